When client details, phone details or the phone-on call fail by throwing an exception instead of emitting ERROR, nothing in the callback view model handles it. The exception escapes the coroutine, which on Android normally ends the app, and the loading state for that request is never switched off. The token request already survives this case. The other three requests should survive it too: print the stack trace, clear loading under their own tag and keep the last published result. Tags, the order of signals, cancellation and exceptions from UI observers must behave as they do now.

The three fetch functions share one shape. Each launches in viewModelScope, calls callbackRevampRepository with an error callback that forwards to postApiError, and collects the returned flow with a when over it.status. LOADING sets postLoading to true for the tag, SUCCESS sets it to false and writes non-null data to a LiveData field, and ERROR sets it to false. All of this assumes that every failure arrives as an ERROR emission.

That assumption is the weakness. None of the three bodies has a try block or a catch operator, so an exception from the repository call or from the flow leaves the launch block unhandled. generateToken, in contrast, has a catch for Exception that prints the stack trace and calls postLoading("GenerateToken", false). The bottom sheet for the callback flow starts all four requests on the same view model, so one screen has one protected request and three unprotected ones.

Take fetchPhoneOnApi with a flow that emits LOADING and then throws an IOException. Under the present lines, postLoading("PhoneOnApi", true) runs, the exception passes through collect and out of the coroutine, and no line ever calls postLoading("PhoneOnApi", false). With no handler installed in the scope, an Android app normally crashes at that point. Even if something did swallow the exception, the tag would stay in the loading state.

The smallest remedy is to wrap each of the three bodies in its own try and catch, copying generateToken. I decide against it because the three bodies already differ only in the tag, the repository call and the target field. Three more copies of the handling would make it easy for one of them to drift again, which is how the present gap looks. One private function, collectInto, can hold the state handling and the failure handling, and each fetch function then states only what is specific to it.

Copying the try and catch also has a cost of its own. Setting value on a MutableLiveData calls active observers synchronously, so a try around collect would also catch an exception thrown by UI code that reacts to the result. Today such a bug in an observer of phoneOnApiLiveData surfaces immediately, and I want it to keep doing so. A broad catch would turn it into a printed stack trace and a screen that is half updated.

The catch operator of Flow draws the line in the right place, because it handles only exceptions from upstream and lets those from the collector through. Its limit is that it cannot see an exception thrown before the flow exists, for example while the repository is building its request. For that reason collectInto calls request() inside a flow builder and passes the result on with emitAll. A failure while requesting and a failure while emitting then both count as upstream.

Cancellation needs the same care. When the view model is cleared, viewModelScope is cancelled, and the three requests currently just stop without another postLoading call. The catch operator rethrows the exception that cancelled the surrounding coroutine, so this stays as it is. A timeout raised inside the repository while the scope is still active is different: the operator treats it as a failure of the request, and loading is cleared, which is what the screen needs.

The operator receives any Throwable, whereas generateToken catches only Exception. I keep the narrower rule by rethrowing anything that is not an Exception, so that an OutOfMemoryError, for instance, is not hidden behind a cleared loading state.

For the ordinary path nothing moves. Suppose fetchClientDetails receives LOADING and then SUCCESS with a list of two entries. The present lines call postLoading("ClientDetailsV2_APP", true), then postLoading("ClientDetailsV2_APP", false), and then set clientDetailsLiveData to the list. collectInto makes the same calls in the same order, because its SUCCESS branch clears loading before it writes to target. SUCCESS with null data still leaves the previous value in place.

In the failing PhoneOnApi example, the new lines give postLoading("PhoneOnApi", true), a printed stack trace and postLoading("PhoneOnApi", false), and phoneOnApiLiveData keeps what it had. If the exception comes before LOADING, the only signal is false. If it comes after SUCCESS or ERROR, false is posted a second time, which should be harmless for an observer that just hides a progress indicator.

I do not call postApiError for a thrown exception. Its arguments are an error code and an error body that the repository hands to the callback, and a thrown exception provides neither. Inventing a code could trigger whatever the error observers do for that code. The consequence is that the user sees the progress indicator go away without a message. That is also all the catch in generateToken does, so the four requests become consistent, and a visible message can be decided separately.

The ERROR branches also contain it.message?.let { msg -> Resource.error(msg, null) }. This builds a Resource and drops it, since nothing receives the result, so it reports nothing to anyone. I do not carry it into collectInto. The error signal still goes through the callback to postApiError under the same tag, which each fetch function keeps next to its repository call.

generateToken stays on its own path. The file header says that it stores its result in the preferences before announcing completion, which is the opposite order from the three fetch functions, and its LiveData receives the apiName argument instead of the payload. Fitting both into collectInto would need an ordering switch for a single caller. Its catch also covers exceptions from observers of tokenLiveData, and because that now differs from collectInto, the comment there should say so. The header sentence about postLoading must mention the exception case as well.

Tests should cover each of the three functions with a repository substitute and a test main dispatcher. One case emits LOADING and then throws, and expects loading true, then false, with the LiveData value unchanged. A second throws from the repository call itself, which pins down why request() sits inside the flow builder. A third emits LOADING and SUCCESS and checks that loading is cleared before the value arrives. Two more are worth having: an exception from an observer still propagates, and cancelling the scope during a request posts no further loading signal.

@@ -2,9 +2,9 @@
  * Runs four network requests through two repositories and turns each returned flow of Resource
  * states into UI signals. Every request is tagged with one fixed name string. That tag goes to
  * postApiError through the repository's error callback, and to postLoading, which is set true on
- * LOADING and false on SUCCESS or ERROR. Successful payloads are written into the matching
- * LiveData field. Calls are independent, but the token call stores its result in the passed
- * preferences before announcing completion.
+ * LOADING and false on SUCCESS or ERROR, or when the request throws an exception. Successful
+ * payloads are written into the matching LiveData field. Calls are independent, but the token
+ * call stores its result in the passed preferences before announcing completion.
  */
 package com.brameto.apprevamp.modules.accountopening.callback.viewmodel
 
@@ -21,6 +21,10 @@
 import com.library.fivepaisa.webservices.accopening.callBack.PhoneOnApiResParser
 import com.library.fivepaisa.webservices.autoinvestor.clientdetail.ClientDetailReqParser
 import com.library.fivepaisa.webservices.autoinvestor.clientdetail.ClientDetailResParser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,40 @@
      * request the new token was fetched for.
      */
     val tokenLiveData = MutableLiveData<String>()
+
+    /**
+     * Runs one request and publishes its outcome under apiName. Loading goes true on LOADING and
+     * false on SUCCESS, on ERROR or when the request throws an exception. Non-null SUCCESS data is
+     * written to target after loading has been cleared.
+     */
+    private fun <T : Any> collectInto(
+            target: MutableLiveData<T>,
+            apiName: String,
+            request: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            // request() is called inside the flow so that catch also covers an exception thrown
+            // before the repository returns. catch sees the request side only: an exception from
+            // an observer of target, or the cancellation of this scope, still propagates.
+            flow<Resource<T>> { emitAll(request()) }
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        e.printStackTrace()
+                        postLoading(apiName, false)
+                    }
+                    .collect {
+                        when (it.status) {
+                            Resource.Status.LOADING -> postLoading(apiName, true)
+                            Resource.Status.SUCCESS -> {
+                                postLoading(apiName, false)
+                                // Null data on success leaves the previous value in place.
+                                it.data?.let { payload -> target.value = payload }
+                            }
+                            Resource.Status.ERROR -> postLoading(apiName, false)
+                        }
+                    }
+        }
+    }
 
     fun generateToken(apiName: String, prefs: AppPreferences2) {
         viewModelScope.launch {
@@ -68,8 +106,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while requesting or collecting ends up here, and loading is
-                // still turned off.
+                // Any exception thrown while requesting or collecting ends up here, including one
+                // from an observer of tokenLiveData, which collectInto would let through. Loading
+                // is still turned off.
                 e.printStackTrace()
                 postLoading("GenerateToken", false)
             }
@@ -77,83 +116,29 @@
     }
 
     fun fetchClientDetails(clientDetailsReqParser: ClientDetailReqParser) {
-        viewModelScope.launch {
-            // Same collection pattern as generateToken, keyed by "ClientDetailsV2_APP". For
-            // example, if the flow emits LOADING and then SUCCESS with two entries, loading goes
-            // true, then false, and observers then receive that two-element list.
+        // For example, if the flow emits LOADING and then SUCCESS with two entries, loading goes
+        // true, then false, and observers then receive that two-element list.
+        collectInto(clientDetailsLiveData, "ClientDetailsV2_APP") {
             callbackRevampRepository.fetchClientDetails(clientDetailsReqParser) { errorBody, errorCode ->
                 postApiError(errorCode, errorBody, "ClientDetailsV2_APP")
-            }.collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        postLoading("ClientDetailsV2_APP", false)
-                        // A SUCCESS with null data leaves the previously posted list in place.
-                        it.data?.let { list ->
-                            clientDetailsLiveData.value = list
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        postLoading("ClientDetailsV2_APP", false)
-                        it.message?.let { msg -> Resource.error(msg, null) }
-                    }
-                    Resource.Status.LOADING -> {
-                        postLoading("ClientDetailsV2_APP", true)
-                    }
-                }
             }
         }
     }
 
     fun fetchPhoneOnDetails(getPhoneOnDetailsReqParser: GetPhoneOnDetailsReqParser) {
-        viewModelScope.launch {
-            // Keyed by "Getphoneondetails". This tag must match whatever the error and loading
-            // observers look for, since they are told apart only by this string.
+        // This tag must match whatever the error and loading observers look for, since they are
+        // told apart only by this string.
+        collectInto(phoneOnDetailsLiveData, "Getphoneondetails") {
             callbackRevampRepository.fetchPhoneDetails(getPhoneOnDetailsReqParser) { errorBody, errorCode ->
                 postApiError(errorCode, errorBody, "Getphoneondetails")
-            }.collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        postLoading("Getphoneondetails", false)
-                        // Null data on success leaves the previous value in phoneOnDetailsLiveData
-                        // unchanged.
-                        it.data?.let { parsers ->
-                            phoneOnDetailsLiveData.value = parsers
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        postLoading("Getphoneondetails", false)
-                        it.message?.let { msg -> Resource.error(msg, null) }
-                    }
-                    Resource.Status.LOADING -> {
-                        postLoading("Getphoneondetails", true)
-                    }
-                }
             }
         }
     }
 
     fun fetchPhoneOnApi(phoneOnApiReqParser: PhoneOnApiReqParser) {
-        viewModelScope.launch {
-            // Keyed by "PhoneOnApi". The result only reaches phoneOnApiLiveData on SUCCESS with
-            // non-null data.
+        collectInto(phoneOnApiLiveData, "PhoneOnApi") {
             callbackRevampRepository.fetchPhoneOnApi(phoneOnApiReqParser) { errorBody, errorCode ->
                 postApiError(errorCode, errorBody, "PhoneOnApi")
-            }.collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        postLoading("PhoneOnApi", false)
-                        it.data?.let { parsers ->
-                            phoneOnApiLiveData.value = parsers
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        postLoading("PhoneOnApi", false)
-                        it.message?.let { msg -> Resource.error(msg, null) }
-                    }
-                    Resource.Status.LOADING -> {
-                        postLoading("PhoneOnApi", true)
-                    }
-                }
             }
         }
     }
